Ctrl+P on a POS entry screen should print the document kind it was set up for. Today it prints whatever kind was used last. Exporting a PDF, for example, can switch it to the template of the voucher's group. The shortcut should keep its registered kind.

printWithShortcut and printWithShortcutAndResetVoucher store the caller's key in the shared fileType field. They then register a Ctrl+P lambda that calls the no-argument printSilent(). That method reads fileType only when the key is pressed. Every other entry point also writes the same field: Sale, printPreview, the other document methods, and savePDF through setFileType. So the registered key is only used until the next one of those calls runs.

The entry screen registers printWithShortcut(printType) and wires its PDF button to savePDF. Suppose the shortcut is registered with "invoice" and the voucher has vchGroup 2. Pressing the PDF button sets fileType to "sale_return_inv". After that, Ctrl+P silently prints with the sale-return template instead of the invoice template. After the fix, the same sequence still exports the PDF with "sale_return_inv", and Ctrl+P prints with "invoice".

The cleanest fix is to have each lambda capture its own FileType argument. The lambda then calls the existing printSilent(String) overload, which assigns fileType just before printing. The method parameter is effectively final, so the lambda can capture it directly.

I considered two alternatives. One is a separate field for the shortcut key. The other is to stop savePDF and the other entry points from touching fileType. Both would need more state, or would change how those paths pick their templates. Capturing the argument keeps all existing paths as they are. I also keep the immediate assignment fileType = FileType at registration, so the field holds the same value right after registering as it does today.

The reset variant gets the same treatment. It still calls resetVoucher after printing. The class header comment and the javadoc on printWithShortcut both describe the old last-call-wins behaviour. I rewrite them to say that the shortcut keeps its registered key.

A test should register the shortcut with one key, then call savePDF or printPreview with a different key. It should then confirm that triggering Ctrl+P asks PrintFormat for the originally registered key's default format.

@@ -3,8 +3,9 @@
  * a report template chosen for each kind of document. Each public entry point sets the shared
  * fileType key and then calls a private path. That path has posComponent recalculate and update
  * the master, asks PrintFormat for the default template name for that key, and builds the
- * parameter map from POS_PrintMap using the master id. Because fileType is a single field, the
- * last entry point called decides what a later Ctrl+P shortcut prints.
+ * parameter map from POS_PrintMap using the master id. fileType is a single field shared by all
+ * entry points, but the Ctrl+P shortcut keeps the key it was registered with, so a later preview,
+ * print or PDF export does not change what the shortcut prints.
  */
 package px.bottling.pos.entr.utils;
 
@@ -73,20 +74,20 @@
 	}
 
 	/**
-	 * The lambda reads fileType when Ctrl+P is pressed, not when it is registered, so calling
-	 * another entry point later changes what the shortcut prints.
+	 * The lambda captures the key passed here and sets fileType from it when Ctrl+P is pressed,
+	 * so a later Sale, printPreview or savePDF call does not change what the shortcut prints.
 	 */
 	public void printWithShortcut(String FileType) {
 		fileType = FileType ;
 		WinKeysAction wKey = new WinKeysAction(frame);
-		wKey.setCTRL_P(() -> printSilent());
+		wKey.setCTRL_P(() -> printSilent(FileType));
 	}
 	
 	public void printWithShortcutAndResetVoucher(String FileType) {
 		fileType = FileType ;
 		WinKeysAction wKey = new WinKeysAction(frame);
 		wKey.setCTRL_P(() -> {
-			printSilent();
+			printSilent(FileType);
 			posComponent.resetVoucher();
 		});
 	}
